The participant list always gives every member a row, so in a large conference the presenter has to scroll through offline and silent people to find who is connected or who has a hand up. Let the screen that owns the list narrow it to online members only, or to raised hands only, and go back to everyone. Everyone stays the default. A member should keep the same row number in every view, and a chosen view must survive later list updates. The screen should also be able to ask which view is active and how many members each view would hold.

The adapter today has exactly one idea of what to display: whatever list it holds. The item count is the size of memberInfoList, setData fetches memberInfoList.get(position), and the index label is position plus one. Those three lines together mean that a row position and a place in the full list are the same thing, and there is no point where a member can be left out.

That is awkward because the rows already distinguish the people a presenter cares about. The bind code branches on whether a member is online, and it shows a hand-up marker when isIshandup is set and the member is not of the special type. The information is on the row, but finding it means going through the whole list, which is slow work on a television with a remote.

One way out is to have the owner filter the list before handing it over. BaseParticipantViewImpl builds the adapter and calls updateData with its own memberInfoList and the presenter flag, so it could pass a shorter list. I don't like that: the row number would be recomputed from the shorter list, the rule for when a raised hand counts would have to be repeated outside the adapter, and the owner probably uses that same list for other things. The adapter is the place that knows both the numbering and the marker rule.

So I put the choice in the adapter as a small public enum, ShowMode, with ALL, ONLINE and HAND_UP, and a setter. An enum reads better than two booleans, which would allow a combination that nobody has defined. Null is treated as ALL, so a caller clearing its choice gets the complete list back.

For ALL I don't want any copy at all. The present code reads the list it was given directly, and an owner that changes that list in place would see a difference if I served a snapshot. Therefore filteredList is null in ALL, and getShownList falls through to memberInfoList. The starting mode is ALL, so an adapter whose owner never touches the setter binds from the same list object, counts it the same way and numbers rows from one as before.

For the two narrower modes I build a fresh list of the matching members along with a parallel list of their numbers in the full list. I considered looking the number up at bind time with indexOf, but that depends on how MemberInfo defines equality and walks the list for each row. Recording the number while filtering is exact and costs one extra Integer per row. Null entries are skipped when filtering, since they are neither online nor raising a hand, but they still occupy a number, just as they occupy a position today.

Take a list of five where the second and fourth members have the hand-up flag, the fourth is of the special type, and the third is offline. Under the present lines there are five rows labelled 1 to 5, and only row 2 carries the marker. In HAND_UP there is one row, labelled 2. In ONLINE there are four rows, labelled 1, 2, 4 and 5. A presenter who reads out "number five" means the same person in every view.

The special type matters for consistency. If the raised-hand view tested only isIshandup, the fourth member would get a row with no marker on it, which looks like a mistake. I move the existing condition into isHandUpShown and use it both for the marker and for the filter, so the two cannot drift apart. An offline member whose flag is still set shows the marker today, and so also belongs in the raised-hand view; I don't add a second rule there.

The refresh logic in updateData is the delicate part. It compares oldCount with the new size and sends one notice per row when they match, or a full refresh otherwise. With a filter on, both sides of that comparison have to be about shown rows, not about the full list. Otherwise an update that keeps five members but raises a second hand would send five row notices for a view that has just gone from one row to two. So the filter is recomputed first, the comparison uses the shown list, and oldCount is still taken from getItemCount, which now counts shown rows too.

Continuing the example in HAND_UP, oldCount is 1. If the fifth member raises a hand and a new list arrives, the shown size is 2, the sizes differ, and notifyDataSetChanged runs. If the second member then lowers a hand while the third raises one, the size is 2 again, and positions 0 and 1 each get a change notice. Position 0 now holds a different person, but the payload is ignored and each row is fully rebound, so the labels become 3 and 5 correctly.

Switching the view must also leave oldCount right. If the setter left it at 5 after going from ALL down to one row, a later update in which five members carry the hand-up marker would match 5 and send row notices, although the RecyclerView last knew of one row. The setter therefore always does a full refresh and then stores the shown count. It returns early when the mode doesn't change, so a repeated button press causes no redraw.

I also add getMemberCount, which applies the same test to the current full list without changing the view. A screen offering a raised-hands switch needs to know whether there is anything behind it, and it can't work that out reliably without repeating the special-type rule. For ALL, or null, it returns the full size, including any null entries, which matches the number of rows ALL produces. getShowMode lets the screen mark the active choice without keeping its own copy.

One behaviour is worth being plain about: the narrower views are worked out when a list arrives or the mode changes. If a MemberInfo is altered in place between updates, its row stays until the next updateData, though a rebind reads its current flags. That fits how the list already works, since new state reaches the screen through updateData, and it keeps the row count from shifting underneath the RecyclerView without a notice. The click listener needs no attention, because it captures the member fetched in setData and so reports the right person in any view.

A test should pin the default first: without the setter, the count and labels equal the full list. Then the five-member example in each mode, checking the count and the label text, with the special-type member absent from the raised-hand view. It should cover a null list in every mode giving a count of zero, a mode surviving updateData, the return to ALL, and the kind of notice sent when the shown size stays equal or changes. Checking the labels needs inflated rows, so that part probably belongs in a test with Android resources available.

@@ -2,8 +2,9 @@
  * Shows conference participants in a TV-style RecyclerView list, one row per MemberInfo with its
  * index, name, role label and hand-up, audio, video, share or invite indicators. The owner builds
  * the adapter with the member list, the master flag, the local member and a click listener, then
- * pushes new lists through updateData and a new local member through updateCurrent. Each bind
- * reads the shared list by position, picks which indicator groups to show from online state and
+ * pushes new lists through updateData and a new local member through updateCurrent. setShowMode
+ * narrows the rows to online members or raised hands; by default every member has a row. Each bind
+ * reads the shown list by position, picks which indicator groups to show from online state and
  * special type, and fills audio and video status through updateMuteStatus and setMemberCameraOn. A
  * row click hands its member, the adapter's current master flag and the row's multi-video flag to
  * the listener.
@@ -30,6 +31,7 @@
 import com.fenratia.galmevel.video.model.impl.ConfigureModelImpl;
 import com.fenratia.galmevel.video.widget.dialog.participant.OnClickParCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -47,6 +49,33 @@
     private AnimationDrawable animationDrawable;
     private String path = "";
     private MemberInfo currentMemberInfo;
+
+    /**
+     * Which members of the list get a row.
+     */
+    public enum ShowMode {
+        /** Every member, online or not. */
+        ALL,
+        /** Only members that are online, special members included. */
+        ONLINE,
+        /** Only members whose row carries the hand-up marker. */
+        HAND_UP
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
+
+    /**
+     * Members that match showMode, in list order. Null in ALL mode, where the rows read
+     * memberInfoList itself.
+     */
+    private List<MemberInfo> filteredList;
+
+    /**
+     * For each entry of filteredList, its number in the full list counted from 1. Null whenever
+     * filteredList is null.
+     */
+    private List<Integer> filteredNumbers;
+
     public TvParicipantListAdapter(Context ctx, List<MemberInfo> memberInfos, boolean isMaster, MemberInfo mi,
                                    OnClickParCallBackListener listener) {
         // Keeps the application context rather than the one passed in; it is used for inflation
@@ -84,7 +113,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return memberInfoList != null ? memberInfoList.size() : 0;
+        List<MemberInfo> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
@@ -96,22 +126,26 @@
     }
 
     /**
-     * Item count left by the last updateData, starting at 0, used to choose between per-row and
-     * full refresh.
+     * Count of shown rows left by the last updateData or setShowMode, starting at 0, used to
+     * choose between per-row and full refresh.
      */
     int oldCount = 0;
     public void updateData(List<MemberInfo> data, boolean isMaster) {
         log.E("updateParticipantList...updateData..");
         memberInfoList = data;
         this.isCurrentMaster = isMaster;
-        // Same size as last time gets one change notice per row, any size change gets a full
-        // refresh. Example: oldCount 0 and 5 new items gives notifyDataSetChanged and oldCount 5;
-        // a next list of 5 gives five notifyItemChanged calls. An empty list while oldCount is 0
-        // runs the loop zero times and sends no notice.
-        if(memberInfoList != null && oldCount == memberInfoList.size()) {
-            for(int i = 0; i < memberInfoList.size(); i++) {
-                MemberInfo mi = memberInfoList.get(i);
-                memberInfoList.set(i, mi);
+        // The show mode outlives the list, so the new members are filtered before sizes are
+        // compared.
+        refreshFilter();
+        List<MemberInfo> shown = getShownList();
+        // Same shown size as last time gets one change notice per row, any size change gets a full
+        // refresh. Example: oldCount 0 and 5 shown items gives notifyDataSetChanged and oldCount 5;
+        // a next list showing 5 gives five notifyItemChanged calls. An empty list while oldCount
+        // is 0 runs the loop zero times and sends no notice.
+        if(shown != null && oldCount == shown.size()) {
+            for(int i = 0; i < shown.size(); i++) {
+                MemberInfo mi = shown.get(i);
+                shown.set(i, mi);
                 // The payload goes unused here because only the two-argument onBindViewHolder is
                 // overridden, and RecyclerView's default payload overload falls back to it, so
                 // each row is fully rebound.
@@ -120,9 +154,83 @@
         } else {
             notifyDataSetChanged();
         }
-        // Taken after the notices so the next call compares against this list's size, or 0 when it
-        // is null.
+        // Taken after the notices so the next call compares against the shown size of this list,
+        // or 0 when it is null.
         oldCount = getItemCount();
+    }
+
+    /**
+     * Chooses which members get a row and redraws the list. The mode stays in force for every
+     * later updateData; null means ALL.
+     */
+    public void setShowMode(ShowMode mode) {
+        ShowMode newMode = mode != null ? mode : ShowMode.ALL;
+        if (newMode == showMode) {
+            return;
+        }
+        showMode = newMode;
+        refreshFilter();
+        notifyDataSetChanged();
+        // Keeps the next updateData comparing against the rows that are really shown.
+        oldCount = getItemCount();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Number of rows the current list would have in the given mode, without switching to it; null
+     * means ALL.
+     */
+    public int getMemberCount(ShowMode mode) {
+        if (memberInfoList == null) {
+            return 0;
+        }
+        if (mode == null || mode == ShowMode.ALL) {
+            return memberInfoList.size();
+        }
+        int count = 0;
+        for (MemberInfo mi : memberInfoList) {
+            if (isShownIn(mi, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<MemberInfo> getShownList() {
+        return filteredList != null ? filteredList : memberInfoList;
+    }
+
+    private void refreshFilter() {
+        if (showMode == ShowMode.ALL || memberInfoList == null) {
+            filteredList = null;
+            filteredNumbers = null;
+            return;
+        }
+        filteredList = new ArrayList<MemberInfo>();
+        filteredNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            MemberInfo mi = memberInfoList.get(i);
+            if (isShownIn(mi, showMode)) {
+                filteredList.add(mi);
+                filteredNumbers.add(i + 1);
+            }
+        }
+    }
+
+    // Only asked for the narrowing modes; ALL never filters
+    private boolean isShownIn(MemberInfo mi, ShowMode mode) {
+        if (mi == null) {
+            return false;
+        }
+        return mode == ShowMode.HAND_UP ? isHandUpShown(mi) : mi.isOnline();
+    }
+
+    // Decides both the hand-up marker and the HAND_UP mode, so the two always agree
+    private boolean isHandUpShown(MemberInfo mi) {
+        return mi.isIshandup() && mi.getSpecialtype() != ConfigureModelImpl.Special.SPECIALTYPE;
     }
 
     private boolean isEqualObject(MemberInfo oldMi, MemberInfo newMi) {
@@ -187,7 +295,7 @@
             String tempTypeTxt = "";
             try {
                 log.E("tvParicipantListAdapter  termListrefresh..setData." + position);
-                final MemberInfo memberInfo = memberInfoList.get(position);
+                final MemberInfo memberInfo = getShownList().get(position);
                 if(memberInfo != null ) {
                     // Online non-special members show video and audio, online special members show
                     // only share, and offline members show only invite.
@@ -209,8 +317,10 @@
                         tv_l_video.setVisibility(View.GONE);
                         tv_l_invite.setVisibility(View.VISIBLE);
                     }
-                    // Rows are numbered from 1, so position 0 displays "1".
-                    tv_p_list_index.setText("" + (position + 1));
+                    // Numbers count from 1 in the full list, so a member keeps its number when the
+                    // show mode hides others; with every member shown, position 0 displays "1".
+                    int number = filteredNumbers != null ? filteredNumbers.get(position) : position + 1;
+                    tv_p_list_index.setText("" + number);
                     String tername = memberInfo.getTername();
                     // For the local member the label becomes "<presenter>,<me>" when presiding,
                     // otherwise "<me>"; other members get the presenter label or nothing.
@@ -249,7 +359,7 @@
 
                     // Special-type members never show the hand-up marker, even with the hand-up
                     // flag set.
-                    if (memberInfo.isIshandup() && memberInfo.getSpecialtype() != ConfigureModelImpl.Special.SPECIALTYPE) {
+                    if (isHandUpShown(memberInfo)) {
                         tv_l_handup.setVisibility(View.VISIBLE);
                     } else {
                         tv_l_handup.setVisibility(View.GONE);
